Thumbnails in the template list go wrong when a template's thumbnail name is blank or has stray whitespace around it. A regular row treats a padded remote address as an app resource, so the picture never appears, and a blank name still starts a load that cannot succeed. An anime row with a blank name can end up showing the previous template's picture, because the earlier load keeps running. Both layouts should ignore surrounding whitespace, and a template without a thumbnail should show an empty image, with no load started or left running.

The two template layouts decide what to load in different ways, and each gets a case right that the other gets wrong. The anime branch trims thumbAnime before using it and loads only when something is left. The regular branch uses thumb exactly as it arrives. The regular branch starts a new load for every item, which pushes out the old one, while the anime branch starts nothing for a blank name and leaves the old one alone.

I start with the regular row. It asks whether thumb starts with "http", ignoring case, and sends everything else to the raw resource path. The blank check sits inside the "http" branch, where it can never be true, because a string that starts with "http" is not blank. So the one place that means to handle a missing thumbnail is unreachable, and a blank name falls through to the resource branch.

With thumb equal to the empty string, the present lines build "android.resource://", the package name and "/raw/", with no resource name at the end, and give that to Glide. The image was set to null just before, so the row looks empty, but only after a load that has nothing to find. With my lines the cleaned name is empty, the method returns after resetting and showing the view, and Glide gets no request.

The padded case is the one a user can see. If thumb is a valid remote address with one leading space, startsWith("http", true) is false, since the first character is the space. The address is then appended to the raw resource path and the picture never shows. After trimming, the same value starts with "http" and goes to loadTemplateImage with its placeholder path, as an unpadded address does today. A raw name with a trailing space gains in the same way.

The anime row has the opposite trouble. Suppose a row is loading "sky.png" and is bound again to a template whose thumbAnime is two spaces. The present lines set the drawable to null, trim the name to an empty string and skip the load. Nothing there touches the request for "sky.png", so when it finishes it fills the image with a picture that belongs to the earlier template.

onViewRecycled does clear the request on that view, which covers a row that goes through recycling between two templates. A holder can also be bound again directly, for instance when an item changes in place and the item animator reuses the same holder. That probably makes the fault occasional rather than constant, but bindItem should not depend on recycling having happened first.

The fix I want is a single reset step that both layouts run before deciding anything. It clears the Glide request on the view and then sets the drawable to null. Once it has run, returning early is safe, because no older load can reach the view. onViewRecycled can use the same step, so the two moments at which a row changes hands behave alike.

The order inside the reset matters. When Glide clears a request on an image view, it puts that request's placeholder back into the view. The remote branch today sets the drawable to null first and clears afterwards, so a placeholder from the previous request could come back for a moment. Clearing first and emptying the drawable second leaves the view really empty.

A smaller repair would be to add a clear to the anime branch and a trim to the regular one. I would rather not stop there, since the fault comes from the two branches each having their own idea of a missing name. One small function that trims and turns null into an empty string gives them the same rule, and moving the loading into one private method per layout keeps bindItem about filling rows.

I also considered showing the asset placeholder for a regular template with a blank thumb. The item does carry thumbAssetPlaceholderPath, but the existing code only uses it alongside a remote address, and the unreachable blank branch deliberately avoids calling loadTemplateImage. An empty image is the modest choice and matches what an anime row without a name is meant to show.

Removing that unreachable branch also removes its call to onLoadResult.invoke(false). Since it never runs today, nothing can depend on it. The MultiFunction(27) callback is still created for remote thumbnails and passed to loadTemplateImage in the same way. The resource load keeps its centerCrop and its use of the adapter's context, and so does the anime load from the template/anime_bg assets folder.

The nullable context needs some care. Today a null context skips the thumbnail block altogether, including the step that empties the image. I want the reset to run first and only the load to depend on context, because the reset needs nothing but the view. createBinding sets the context before a row exists, so this should seldom matter, but the comment on context has to say that thumbnails stay empty rather than that they are skipped.

Nothing changes for the code that builds the adapter. TemplatePageViewHolder creates one instance with hasAnimeTemplates false and one with it true, so both paths are in use and both need the repair. The constructor and the public properties keep their shape, and the new methods are private. The one difference a caller would notice is that padded names now load and blank ones stay quietly empty.

A test should bind one holder twice without recycling it: first to an anime template with a real name, then to one whose thumbAnime is null or only spaces, and check that the image is still empty after the first load would have finished. For regular rows I would check that a blank thumb starts no request, that a remote address with a leading space reaches loadTemplateImage trimmed, and that a padded raw name resolves to the same resource URI as the clean one. Unpadded names belong in the same set, to pin down that they load as before.

@@ -3,7 +3,8 @@
  * and regular template. getItemViewType picks the layout from the item's type and the
  * hasAnimeTemplates flag, createBinding inflates the matching binding and records the parent's
  * context, and bindItem fills the row by checking which binding class it got. Thumbnails load
- * through Glide, and onViewRecycled cancels those loads so that reused rows don't get stale
+ * through Glide: names are trimmed first, a blank name leaves the image empty, and both bindItem
+ * and onViewRecycled cancel a row's earlier load so that reused rows don't get stale
  * images. Clicks go through TemplateClickHandler and BannerClickHandler, and each is given this
  * adapter.
  */
@@ -42,7 +43,7 @@
 ) : BaseListAdapter<Template>(TemplateDiffCallback()) {
     /**
      * Taken from the parent in createBinding, so it stays null until the first row is created;
-     * while it is null, thumbnails are skipped.
+     * while it is null, no thumbnail is loaded and the images stay empty.
      */
     var context: Context? = null
     /**
@@ -80,33 +81,7 @@
                     }
                 }
 
-                val ctx1: Context? = context
-                if (ctx1 != null) {
-                    val thumb = it.thumb
-                    val target = binding.thumb
-                    // Clearing the drawable first keeps a reused row from showing the previous
-                    // template's thumbnail while the new one loads.
-                    target.setImageDrawable(null)
-                    target.show()
-                    if (thumb.startsWith("http", true)) {
-                        val thumbPath = it.thumbAssetPlaceholderPath
-                        val onLoadResult = MultiFunction(27)
-                        if (thumb.isBlank()) {
-                            onLoadResult.invoke(false)
-                        } else {
-                            // Any earlier request on this view is cleared before the new one is
-                            // queued; the asset placeholder shows while the remote thumbnail loads.
-                            Glide.with(target).clear(target)
-                            ctx1.loadTemplateImage(thumb, thumbPath, target, onLoadResult::invoke)
-                        }
-                    } else {
-                        val boundImageLoader2 = ctx1.packageName
-                        val dataUri = "android.resource://" + boundImageLoader2 + "/raw/" + thumb
-                        val create = Uri.parse(dataUri)
-
-                        Glide.with(ctx1).load(create).centerCrop().into(target)
-                    }
-                }
+                bindTemplateThumb(binding, it)
                 binding.name.isSelected = true
                 binding.name.text = it.name
 
@@ -159,18 +134,7 @@
                 }
                 val signLabel = context?.getString(R.string.sign) ?: ""
                 binding.root.findViewById<TextView>(R.id.tvHandSign).text = "$signCount $signLabel"
-                val ctx2 = context
-                if (ctx2 != null) {
-                    val animeThumb = binding.ivThumb
-                    animeThumb.setImageDrawable(null)
-                    // A null or whitespace-only thumbAnime leaves the image cleared; otherwise the
-                    // trimmed name loads from the template/anime_bg assets folder.
-                    val animeThumbPath = it.thumbAnime?.let { thumbAnime -> thumbAnime.trim() } ?: ""
-                    if (animeThumbPath.isNotEmpty()) {
-                        val animPath = "file:///android_asset/template/anime_bg/$animeThumbPath"
-                        Glide.with(ctx2).load(animPath).centerCrop().into(animeThumb)
-                    }
-                }
+                bindAnimeThumb(binding, it)
 
                 val isNewItem = it.isNew
                 if (isNewItem) {
@@ -188,6 +152,66 @@
                 binding.root.setSingleClick(onClick = animeCallback)
             }
         }
+    }
+
+    /**
+     * Fills the thumbnail of a regular row. A name that starts with "http" is loaded as a remote
+     * image and any other name as a raw resource of the app. A blank name starts no load, so the
+     * image stays empty.
+     */
+    private fun bindTemplateThumb(binding: ItemTemplateBinding, item: Template) {
+        val target = binding.thumb
+        resetThumb(target)
+        val ctx: Context = context ?: return
+        target.show()
+
+        val thumb = cleanThumbName(item.thumb)
+        if (thumb.isEmpty()) {
+            return
+        }
+        if (thumb.startsWith("http", true)) {
+            // The asset placeholder shows while the remote thumbnail loads.
+            val thumbPath = item.thumbAssetPlaceholderPath
+            val onLoadResult = MultiFunction(27)
+            ctx.loadTemplateImage(thumb, thumbPath, target, onLoadResult::invoke)
+        } else {
+            val dataUri = "android.resource://" + ctx.packageName + "/raw/" + thumb
+            Glide.with(ctx).load(Uri.parse(dataUri)).centerCrop().into(target)
+        }
+    }
+
+    /**
+     * Fills the thumbnail of an anime row from the template/anime_bg assets folder. A null or
+     * blank name starts no load, so the image stays empty.
+     */
+    private fun bindAnimeThumb(binding: ItemTemplateAnimeBinding, item: Template) {
+        val target = binding.ivThumb
+        resetThumb(target)
+        val ctx: Context = context ?: return
+
+        val thumb = cleanThumbName(item.thumbAnime)
+        if (thumb.isEmpty()) {
+            return
+        }
+        val animPath = "file:///android_asset/template/anime_bg/$thumb"
+        Glide.with(ctx).load(animPath).centerCrop().into(target)
+    }
+
+    /**
+     * Both layouts read thumbnail names through this, so that whitespace around a name never
+     * decides where it is loaded from; null and blank names both become an empty string.
+     */
+    private fun cleanThumbName(name: String?): String {
+        return name?.trim() ?: ""
+    }
+
+    /**
+     * Cancels whatever load the view still has and empties it. The request is cleared first,
+     * because Glide puts that request's placeholder back into the view when it is cleared.
+     */
+    private fun resetThumb(target: ImageView) {
+        Glide.with(target).clear(target)
+        target.setImageDrawable(null)
     }
 
     /**
@@ -240,17 +264,17 @@
 
     /**
      * Clearing the Glide request on the thumbnail stops a load still in flight from filling a view
-     * that now belongs to another item; banner rows load no images and need nothing here.
+     * that now belongs to another item; banner rows load no images and need nothing here. bindItem
+     * does the same reset, for rows that are bound again without being recycled in between.
      */
     override fun onViewRecycled(holder: BindingViewHolder) {
         super.onViewRecycled(holder)
         when (val binding = holder.binding) {
             is ItemTemplateBinding -> {
-                Glide.with(binding.thumb).clear(binding.thumb)
+                resetThumb(binding.thumb)
             }
             is ItemTemplateAnimeBinding -> {
-                val recycleBinding: ImageView = binding.ivThumb
-                Glide.with(recycleBinding).clear(recycleBinding)
+                resetThumb(binding.ivThumb)
             }
         }
     }
